Typing to pick an item in the options panel's combo boxes is stricter than people expect. Pressing the same letter twice in quick succession does not step to the next item with that initial: the letters pile up into a longer prefix, which usually matches nothing. Accented labels cannot be reached by typing the plain letter. On a machine whose default locale lowercases "I" differently, such as Turkish, items starting with "I" cannot be reached by typing "i" at all. Typing should ignore case and accents the same way on every machine, and tapping one key should cycle through the items that start with it.

Today `selectionForKey` lowercases the typed key with `Character.toLowerCase` and appends it to `prefix` when it comes less than 1000 ms after the last key. It lowercases each item's rendered text with the no-argument `String.toLowerCase()` and returns the first item from the selection onwards whose text starts with the prefix. Only a prefix of length one skips past the current item, and that skip is what makes a repeated key cycle.

There are three separate weaknesses here, and all of them come from how the typed letters and the shown text are compared. First, the two sides are folded differently. `Character.toLowerCase('I')` is always "i", but `"Interface".toLowerCase()` follows the default locale, and under a Turkish locale it gives "ınterface" with a dotless i. With that locale and an item "Interface", typing "i" builds the prefix "i", no text starts with it, and the method returns -1, so the item can never be reached by typing.

Second, accents are compared literally. An item shown as "Élément" lowercases to "élément", which does not start with "e". The user has to produce the exact accented letter, and on many keyboards that is awkward or impossible.

Third, a repeated key does not cycle once the keys come quickly. With Apple, Avocado and Banana and Apple selected, the first "a" gives Avocado. A second "a" within the second makes the prefix "aa", and nothing starts with "aa", so -1 comes back and the selection stays on Avocado. The length-one check that is supposed to give cycling only applies to the first tap. That is a common way to step through items with the same initial, and here it stalls.

I want a single folding step that both sides pass through. It decomposes with `java.text.Normalizer` in NFD form, strips the combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`, so the result does not depend on the machine. The order does not matter here. Stripping marks before lowercasing means "İ" decomposes to "I" plus a combining dot, loses the dot, and then becomes a plain "i". Lowercasing first would give "i" followed by a combining dot, which the stripping then removes just the same. The typed key goes through the same step as `String.valueOf(key)`, so typed "É" and shown "é" both become "e". I prefer this to keeping `Character.toLowerCase` for the key and only fixing the text side, because folding both sides in one place is what keeps them from drifting apart again. Folding into a private helper of `PrefixSelectionManager` keeps it next to its only user, and `textOf` itself stays unchanged, since it reports what the renderer shows, not a search form.

For cycling I follow the usual type-ahead rule: a prefix made only of the latest typed unit repeated, such as "a", "aa" or "aaa", stands for that unit alone and searches from the item after the selection. Any other prefix searches from the selection itself, as before. I compare repeated units rather than single characters because folding one char is not always one char. A precomposed Hangul syllable decomposes into several jamo under NFD, and a per-character test would treat it as a multi-letter prefix. A small helper that walks the prefix in steps of the unit's length handles both cases. The cost is that an item starting with a real double letter, such as "Aardvark", is reached by cycling rather than by typing "aa" directly. That matches how list type-ahead usually behaves.

One new edge case is a key that folds to nothing. A lone combining mark, which a dead key may send, is stripped entirely. I return -1 before touching `prefix` or `lastTyped`, so such a key neither selects nothing-in-particular nor breaks the running prefix. An empty model still skips the loop and returns -1 as today, and an item whose text is null is still skipped.

With the new lines, the Apple, Avocado and Banana case goes like this. "a" gives Avocado as before, "av" keeps Avocado as before, and "a" typed twice quickly gives Avocado and then wraps round to Apple instead of returning -1. Under a Turkish default locale "i" now finds "Interface", and "e" finds "Élément". The loop comment about one-letter prefixes needs rewording, since the skip now depends on the repeat test rather than on length one. The file header and the class comment also speak of a lowercase prefix and plain starts-with matching, and they have to describe the folding and the cycling. The constructor and the public surface do not change, so the three combo boxes in the options panel keep being built exactly as they are.

A test should set the default locale to Turkish and check that "i" selects "Interface". It should check that "e" selects an accented item. It should type "a" twice within a second over Apple, Avocado and Banana and expect indices 1 and then 0, and confirm that "av" still keeps Avocado. It should send a lone combining acute and expect -1 with the selection untouched.

@@ -1,12 +1,15 @@
 /*
- * Extends a Swing combo box in two ways. A key selection manager builds a lowercase prefix from
- * keys typed less than a second apart and matches it against each item's rendered text. All mouse
- * events are dropped while the diagram view is not editable.
+ * Extends a Swing combo box in two ways. A key selection manager builds a prefix from keys typed
+ * less than a second apart and matches it against each item's rendered text, ignoring case and
+ * accents the same way in every locale; one key typed repeatedly cycles through the items that
+ * start with it. All mouse events are dropped while the diagram view is not editable.
  */
 package icons;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -16,7 +19,8 @@
 
 /**
  * A combo box of an in-diagram options panel: typing selects the next item whose shown text
- * starts with the typed letters; it takes the font of the component it belongs to and ignores
+ * starts with the typed letters, whatever their case or accents; it takes the font of the
+ * component it belongs to and ignores
  * clicks while the diagram view is not editable.
  */
 public class SearchableComboBox extends JComboBox {
@@ -51,21 +55,32 @@
         private long lastTyped;
 
         public int selectionForKey(char key, ComboBoxModel model) {
+            String typed = searchKey(String.valueOf(key));
+            if (typed.isEmpty()) {
+                // A lone combining mark, as a dead key may send, leaves nothing to look for and
+                // keeps the prefix as it is.
+                return -1;
+            }
             long now = System.currentTimeMillis();
             // Keys more than a second apart start a new prefix: a, then b 300 ms later, gives
             // "ab"; b after 1.5 s gives "b".
-            prefix = (now - lastTyped < 1000 ? prefix : "") + Character.toLowerCase(key);
+            prefix = (now - lastTyped < 1000 ? prefix : "") + typed;
             lastTyped = now;
+            // A prefix that only repeats one letter, such as "aaa", stands for that letter alone,
+            // so tapping a key steps through the items that start with it.
+            boolean cycle = repeats(prefix, typed);
+            String wanted = cycle ? typed : prefix;
             int size = model.getSize();
             int start = Math.max(0, indexOf(model, model.getSelectedItem()));
             for (int i = 0; i < size; i++) {
-                // A one-letter prefix starts at the item after the selection, so pressing the same
+                // A one-letter search starts at the item after the selection, so pressing the same
                 // key again cycles; a longer prefix may keep the current item. With Apple, Avocado
-                // and Banana, and Apple selected, "a" gives Avocado and "av" then keeps Avocado.
+                // and Banana, and Apple selected, "a" gives Avocado and "av" then keeps Avocado,
+                // while "a" typed twice quickly gives Avocado and then Apple again.
                 // With no selection the search starts from index 0, and -1 means nothing matched.
-                int index = (start + (prefix.length() == 1 ? i + 1 : i)) % size;
+                int index = (start + (cycle ? i + 1 : i)) % size;
                 String text = textOf(model.getElementAt(index));
-                if (text != null && text.toLowerCase().startsWith(prefix)) {
+                if (text != null && searchKey(text).startsWith(wanted)) {
                     return index;
                 }
             }
@@ -80,5 +95,25 @@
             }
             return -1;
         }
+
+        /**
+         * The form in which typed letters and shown text are compared: accents are stripped and
+         * case is folded the same way in every default locale, so "É" matches "e" and "I" matches
+         * "i" even where the default locale lowercases "I" to a dotless i.
+         */
+        private String searchKey(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        }
+
+        /** Whether the text consists of the unit repeated one or more times. */
+        private boolean repeats(String text, String unit) {
+            for (int i = 0; i < text.length(); i += unit.length()) {
+                if (!text.startsWith(unit, i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
